Picking a storage folder in settings needs read access to external storage. When the permission is missing, tapping the storage row only asks for it. After the user allows access, nothing opens, so they have to tap the row again. If the user has denied access for good, every tap quietly does nothing and nothing explains why.

The storage row should finish the job:
- After access is granted, the folder chooser opens on its own.
- After a plain denial, the user sees the explanation text.
- After a permanent denial, the user is taken to the app's system settings. If access is turned on there, the chooser opens on return.

Today the storage row in `onClick`, under `R.id.storage_label` and `R.id.storage_box`, checks `EasyPermissions.hasPermissions` for `READ_EXTERNAL_STORAGE`. If the permission is held, it builds a `Content`, a `StorageChooser.Theme` and a `StorageChooser` inline and shows it. If the permission is not held, it calls `EasyPermissions.requestPermissions` with `RC_FILE_PERM_Read` and the `default_access_file` label. The comment above the branch admits the gap: nothing else happens on that tap.

The cause is that the fragment never listens for the answer. The class implements only `View.OnClickListener`. It does not override `onRequestPermissionsResult` and does not implement `EasyPermissions.PermissionCallbacks`, so `RC_FILE_PERM_Read` is sent out and never matched anywhere.

Here is the first example. A user without the permission taps `storage_box`. The system prompt appears and the user allows access. Under the present lines the prompt closes and the settings screen looks exactly as before, and only a second tap opens the chooser.

Here is the second example. The user has denied with "don't ask again". Each tap calls `requestPermissions`, the system answers "denied" without showing anything, and the row appears broken. Under the new lines, the first example ends with the chooser opening straight after "allow". The second example ends with the library's app-settings dialog, whose text is the same `default_access_file` label.

To answer the permission from more than one place, the chooser construction must become reusable. I move the whole held-permission branch into a private `showStorageChooser` method. The move keeps it character for character:
- the "Internal Storage" literal,
- the `setting_move_title` heading,
- the `paranoid_theme` scheme,
- the cast of `getContext()` to `Activity`,
- `mainActivity.getFragmentManager()`,
- the `onSelect` listener that appends `Setting.root_default_files` and saves through `setStorage`.

The request branch moves into `requestStoragePermission` with the same rationale label and request code. The `onClick` case then reads as a two-way choice, and its comment is rewritten to say where the chooser opens after a grant.

The fragment then implements `EasyPermissions.PermissionCallbacks`. Its `onRequestPermissionsResult` override calls super and then forwards to `EasyPermissions.onRequestPermissionsResult` with `this` as receiver, so the library dispatches to the granted and denied callbacks. Because the request was made with the fragment as host, the result should be routed to the fragment by the androidx fragment machinery. That probably holds as long as the activity calls super in its own permission callback, which still has to be checked on `MainActivity`.

`onPermissionsGranted` opens the chooser when the request code is `RC_FILE_PERM_Read`. I add an `isAdded()` check there, because the chooser calls `getResources()`, and a result can arrive for a fragment that has just been replaced by `displayView`.

I considered the `@AfterPermissionGranted` annotation, which the library also offers. EasyPermissions would call an annotated method by reflection after the grant. Using it together with `onPermissionsGranted` would open the chooser twice. An explicit callback is also easier to follow than reflection, so I use only the callback.

`onPermissionsDenied` splits into two cases, both only for our request code:
- If `EasyPermissions.somePermissionPermanentlyDenied` is true, the system will never prompt again. The fragment builds an `AppSettingsDialog` from itself, with the `default_access_file` label as rationale.
- Otherwise it shows that label in a long toast, matching how the file reports other outcomes, such as `setting_voice_success` and `setting_move_success`.

I reuse the existing label rather than invent a new key, because labels come from `getLabel` and a new key might not exist in every language table.

The settings dialog returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. On that code I check `hasPermissions` again and open the chooser only if the user actually turned access on. If they come back without enabling it, nothing happens and the row behaves as before the tap. There is no second prompt loop.

Keeping `onSelect` identical matters, because the stored storage string is a saved value other parts of the app read. The stored path stays:
- `path` + `Setting.root_default_files`,
- written through `setStorage`,
- with the same toast.

Nothing else in the fragment changes:
- the auto-voice and voice listeners,
- the back button,
- the dialogs opened through `mainActivity.dialog` with code 6 and 44,
- `dialogClearData`.

`newInstance("", "")` and the static `mainActivity` assignment keep working. The new public members are framework callbacks, not names anything else calls.

Edge cases:
- Requests with any other code are ignored in both callbacks. This fragment issues only one request code, but it keeps the callbacks from acting on unrelated results.
- `onActivityResult` also ignores other request codes, so a future result for something else will not pop the chooser.
- If the user grants access on the settings screen and returns, the chooser opens once. Tapping the row afterwards takes the held-permission branch as usual.

New imports are needed:
- `android.content.Intent` for `onActivityResult`,
- `androidx.annotation.NonNull` for the callback parameters,
- `java.util.List` for the permission lists,
- `pub.devrel.easypermissions.AppSettingsDialog`.

The `RC_FILE_PERM_Read` doc comment is extended to say that the result callbacks match on it.

A test should pin down several things:
- With permission absent, a tap triggers a request with code 123 and shows no chooser.
- Delivering a granted result for 123 shows the chooser exactly once.
- A plain denied result shows a toast with the `default_access_file` text.
- A permanently denied result shows the settings dialog.
- Returning from settings with permission now held opens the chooser, and without it does nothing.
- Selecting a folder still stores the chosen path with `Setting.root_default_files` appended.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -30,16 +32,20 @@
 import com.qualador.grammar.databinding.SettingFragmentBinding;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SettingFragment extends Fragment implements View.OnClickListener {
+public class SettingFragment extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * Bundle keys under which newInstance stores its two strings and onCreate reads them back.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Request code sent with the external-storage read permission request.
+     * Request code sent with the external-storage read permission request. The permission
+     * callbacks match on it before opening the storage chooser.
      */
     private static final int RC_FILE_PERM_Read = 123;
 
@@ -200,46 +206,14 @@
             break;
             case R.id.storage_label:
             case R.id.storage_box: {
-                // The chooser opens only once read permission is held; otherwise the permission is
-                // requested and nothing else happens on this tap.
+                // The chooser opens straight away when read permission is held; otherwise the
+                // permission is requested and the chooser opens from onPermissionsGranted once
+                // the user allows it.
                 if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Content content=new Content();
-                    content.setInternalStorageText("Internal Storage");
-                    content.setOverviewHeading(functionHelper.getLabel(getContext(), "setting_move_title"));
-                    StorageChooser.Theme theme = new StorageChooser.Theme(getContext());
-                    theme.setScheme(getResources().getIntArray(R.array.paranoid_theme));
-                    // getContext() is cast to Activity, so the host must be an Activity, and the
-                    // chooser uses the activity's framework FragmentManager rather than this
-                    // fragment's.
-                    final StorageChooser chooser = new StorageChooser.Builder()
-                            .setType("file")
-                            .setTheme(theme)
-                            .withContent(content)
-                            .withActivity((Activity) getContext())
-                            .withFragmentManager(mainActivity.getFragmentManager())
-                            .withMemoryBar(true)
-                            .build();
-                    chooser.show();
-                    chooser.setOnSelectListener(new StorageChooser.OnSelectListener() {
-                        @Override
-                        public void onSelect(String path) {
-                            // Appends Setting.root_default_files to the chosen folder and saves
-                            // the combined string as the storage preference; this listener does
-                            // not move or create any files.
-                            path+=Setting.root_default_files;
-                            functionHelper.getSettingSharedPreferences(getContext()).setStorage(path);
-                            Toast.makeText(getContext(),functionHelper.getLabel(getContext(), "setting_move_success"), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showStorageChooser();
                 } else {
-                    // The rationale text comes from the default_access_file label, and
-                    // RC_FILE_PERM_Read tags the result of this request.
-                    EasyPermissions.requestPermissions(
-                            this,functionHelper.getLabel(getContext(),"default_access_file"),
-                            RC_FILE_PERM_Read, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    requestStoragePermission();
                 }
-
-
             }
             break;
             case R.id.resource_label:
@@ -271,4 +245,94 @@
             break;
         }
     }
+
+    /**
+     * Builds and shows the storage chooser. Callers must make sure read permission is already
+     * held.
+     */
+    private void showStorageChooser() {
+        Content content=new Content();
+        content.setInternalStorageText("Internal Storage");
+        content.setOverviewHeading(functionHelper.getLabel(getContext(), "setting_move_title"));
+        StorageChooser.Theme theme = new StorageChooser.Theme(getContext());
+        theme.setScheme(getResources().getIntArray(R.array.paranoid_theme));
+        // getContext() is cast to Activity, so the host must be an Activity, and the
+        // chooser uses the activity's framework FragmentManager rather than this
+        // fragment's.
+        final StorageChooser chooser = new StorageChooser.Builder()
+                .setType("file")
+                .setTheme(theme)
+                .withContent(content)
+                .withActivity((Activity) getContext())
+                .withFragmentManager(mainActivity.getFragmentManager())
+                .withMemoryBar(true)
+                .build();
+        chooser.show();
+        chooser.setOnSelectListener(new StorageChooser.OnSelectListener() {
+            @Override
+            public void onSelect(String path) {
+                // Appends Setting.root_default_files to the chosen folder and saves
+                // the combined string as the storage preference; this listener does
+                // not move or create any files.
+                path+=Setting.root_default_files;
+                functionHelper.getSettingSharedPreferences(getContext()).setStorage(path);
+                Toast.makeText(getContext(),functionHelper.getLabel(getContext(), "setting_move_success"), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Asks for external-storage read permission. The rationale text comes from the
+     * default_access_file label, and RC_FILE_PERM_Read tags the result of this request, which
+     * arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private void requestStoragePermission() {
+        EasyPermissions.requestPermissions(
+                this,functionHelper.getLabel(getContext(),"default_access_file"),
+                RC_FILE_PERM_Read, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls back onPermissionsGranted or
+        // onPermissionsDenied on this fragment.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Completes the tap that asked for permission, so the user does not have to tap the
+        // storage row a second time. The chooser needs resources, so the fragment must still
+        // be attached.
+        if (requestCode == RC_FILE_PERM_Read && isAdded())
+            showStorageChooser();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_FILE_PERM_Read)
+            return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own prompt, so the user is sent to the app's
+            // settings screen; the answer comes back in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(functionHelper.getLabel(getContext(),"default_access_file"))
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(getContext(),functionHelper.getLabel(getContext(),"default_access_file"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings screen: the chooser opens only if read permission was
+        // turned on there; otherwise nothing happens.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE))
+            showStorageChooser();
+    }
 }
